The user list's paging can show duplicate or mismatched rows. When a refresh fails, the old rows stay on screen but the page counter has already gone back to 1 and the new filters are already in place. The next footer tap then appends page 2 again, possibly for a different school, major or sex. Two loads can also overwrite each other's raw response, because they share one field. Each footer tap should continue exactly the list on screen, and a page that arrives after a newer refresh began should be ignored.

Both loads in this activity share three things: the `pageNo` counter, the `json` string that holds the raw response, and the filter fields `schoolId`, `collegeId` and `sex`. `onRefresh` sets `pageNo = 1` inside `doInBackground`, before the request has even returned. It then writes the response into `json`, and `onPostExecute` parses `json` back out. The footer task works the same way: it advances `pageNo` in the background, writes `json`, and parses `json` later on the main thread.

The clearest defect is what a failed refresh leaves behind. The comment in `onRefresh` rightly says the list is cleared only after a successful response, so a failed refresh keeps the old rows. By then, though, `pageNo` has already been set to 1. Take a concrete case. After a refresh and two footer taps, `pageNo` is 3 and pages 1 to 3 are on screen. The user picks 男, so `sex` becomes "0" and `update()` starts a refresh. That refresh fails. `pageNo` is now 1, the rows are still the three pages for sex "3", and the next tap asks for page 2 with sex "0" and appends it. The user sees a second copy of page 2's slot, taken from a different population, added to the old list.

The filters are part of the same problem. `setTitleLeft`, `setTitleCenter`, `setTitleRigth` and `onActivityResult` all write the new filter into its field before the refresh runs. A footer tap reads those fields directly. So even if I fix `pageNo`, a failed refresh still leaves the footer asking for pages under filters that never produced the rows on screen. The footer needs the filters of the last refresh that actually succeeded, not the filters the user has most recently picked.

The shared `json` field is a second weakness. Each task writes `json` in `doInBackground` and reads it in `onPostExecute`, and nothing stops another task's background step from running in between. Two quick footer taps show this. Even if the tasks run one after another, tap one can finish its request, and tap two's request can overwrite `json` before tap one's `onPostExecute` runs. Both would then parse the same page, one page would be appended twice, and the other would be lost. Each load has to parse its own response.

A footer page can also return after a refresh has started for new filters. Whether it lands before or after the refresh clears the list depends on how `putAsyncTask` schedules tasks, which I still have to check. If it lands after, it appends a page of the old list to the new one. `onCancel` also calls `clearAsyncTask`, which probably cancels a footer load as well as the refresh. Anything still in flight at that point should likewise count as out of date.

My approach is to capture all request state on the main thread when a load starts, and to change shared state only once a load has succeeded and its result is still current. `pageNo` will now mean "the last page whose rows are on screen", rather than "the page last requested". A footer tap computes `requestPage = pageNo+1` up front and sets `pageNo` to it only after parsing succeeds. A refresh sets `pageNo` to 1 only when it applies its rows. That makes the old `pageNo = pageNo-1` rollback on failure unnecessary, and its comment about asking for the same page again stays true: on failure nothing moved.

I considered keeping the counter as it is and only restoring it when a refresh fails. That still leaves the shared `json` race and the filter mismatch, and every error path would need its own bookkeeping. Deciding at the end, on the main thread, is simpler and covers all the cases.

For the filters, I add `loadedSchoolId`, `loadedCollegeId` and `loadedSex`, which start at the same defaults as the live fields ("", "", "3"). A successful refresh copies in the values it was started with. The footer sends those values instead of the live fields. The refresh itself still reads the live `schoolId`, `collegeId` and `sex`, but it captures them when it starts, so a filter change made during the request cannot mix two sets of filters. The title labels keep showing what the user picked. Only the paging follows what is actually listed.

For staleness, I add a `loadGeneration` counter. `onRefresh` and `onCancel` increment it on the main thread. Each task records the value it started under and compares it in `onPostExecute`. A stale footer page is dropped. A stale refresh returns without touching the list or calling `onRefreshComplete`, because the header now belongs to the newer refresh or has already been closed by `onCancel`.

Capturing `pageNo+1` at tap time introduces a new risk: two quick taps would both request the same page. The old code avoided that only because it advanced the counter in the background. So a `loadingMore` flag now ignores taps while a current-generation footer load is in flight. A refresh resets the flag, because it makes that load stale. When a stale footer load returns, it stops the spinner with `refreshCommentTitle` only if no newer tap has set the flag again. That matters when a refresh fails, because then nothing else would stop the spinner that `startLoading` started. `onCancel` resets the flag and restores the footer text when a footer load was running, since that task will probably never reach `onPostExecute`.

Each task keeps its response in a private `response` field of its own `AsyncTask`. Both tasks now parse the rows into a local list first, and only then update `pageNo`, the loaded filters and `mAttention`. If the response is well formed overall but one entry fails to parse, the exception now leaves the list untouched. Before, a refresh had already cleared the list and a footer load had already appended part of a page. I keep the `json` field, now written only with the response that was actually applied, and update its comment to match. The class header comment and the `pageNo` comment describe the old sharing and the old counter behaviour, so both need new wording.

Nothing changes for code outside this file. The class is still added as a tab by the main tab activity and held weakly by the popup helper, which calls the public `setTitle…` methods. Those methods and `update()` keep their signatures and behaviour. The request still sends the same parameters in the same order, so the server sees no difference except which values they carry.

A test should pin down the following. With pages 1–3 loaded and `pageNo` at 3, a failed refresh under new filters leaves `pageNo` at 3, and the next tap requests page 4 with the old filters. With the new code, the failing-refresh example above gives a request for page 4 with sex "3", where the old code requested page 2 with sex "0". A second tap while a footer load runs sends no request. A footer response that arrives after `onRefresh` started changes neither `mAttention` nor `pageNo`. An empty successful page still hides the footer and sets `pageNo` to the requested page, as before.

@@ -2,9 +2,11 @@
  * Lists users page by page, filtered by school, major and sex, which the user picks from popups in
  * the title bar. Changing a filter stores it in a field and calls update, which starts the list's
  * refresh. onRefresh reloads page 1 into the shared list, and a tap on the footer loads the next
- * page and appends it. Both loads share pageNo, json and mAttention, and both send the current
- * schoolId, collegeId and sex plus the signed-in user's id. The province and college pickers
- * return their choices through onActivityResult.
+ * page and appends it. Each load sends the signed-in user's id with its filters: a refresh takes
+ * the current schoolId, collegeId and sex, and a footer tap reuses those of the last successful
+ * refresh so that its page continues the list on screen. pageNo and those filters move only when
+ * a load succeeds, and a footer page that returns after a newer refresh has started is dropped.
+ * The province and college pickers return their choices through onActivityResult.
  */
 package com.welnotra.ui.address;
 
@@ -55,17 +57,27 @@
 		private LinearLayout mLlfooter;//加载更多按钮
 		private View mFooter;
 		/**
-		 * The page last requested. Refresh sets it to 1, and each footer tap moves it one forward,
-		 * or back again on failure. For example, after a refresh and two taps it is 3; a failing
-		 * third tap moves it to 4 and then back to 3.
+		 * The last page whose rows are on screen. Only a successful load moves it: a refresh sets
+		 * it to 1 and a footer tap to the page it fetched. For example, after a refresh and two
+		 * taps it is 3; a failing third tap, or a failing refresh, leaves it at 3.
 		 */
 		int pageNo=1;
+		/**
+		 * Counts refreshes and cancels. Each load remembers the value it started under, and a
+		 * load whose value is out of date when it returns is dropped.
+		 */
+		private int loadGeneration = 0;
+		/**
+		 * True while a footer load of the current generation is in flight; further taps are
+		 * ignored so that two taps cannot fetch the same page.
+		 */
+		private boolean loadingMore = false;
 		private TextView mTvLoading;
 		private ImageView mIvLoading;
 		private Animation mLoadingAnimation;
 		/**
-		 * Holds the latest raw response; the background step writes it and onPostExecute parses
-		 * it.
+		 * Holds the raw response last applied to the list. Each load keeps its own response until
+		 * it returns, so loads running side by side cannot parse each other's.
 		 */
 		String json = "";
 		private AttentionService attentionService = new AttentionService();
@@ -81,6 +93,14 @@
 		 * set in setTitleRigth.
 		 */
 		private String sex="3";
+		/**
+		 * The filters behind the rows on screen, taken over from the fields above only when a
+		 * refresh succeeds. Footer loads use these, so the next page always continues the list
+		 * that is shown, even when a refresh with new filters has failed.
+		 */
+		private String loadedSchoolId="";
+		private String loadedCollegeId="";
+		private String loadedSex="3";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -201,7 +221,21 @@
 			mLlfooter.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// A tap while the previous page is still loading would ask for the same page
+					// again, so it is ignored.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					// Everything the request needs is taken here on the main thread, so a refresh
+					// that starts meanwhile cannot change it.
+					final int generation = loadGeneration;
+					final int requestPage = pageNo+1;
+					final String reqSchoolId = loadedSchoolId;
+					final String reqCollegeId = loadedCollegeId;
+					final String reqSex = loadedSex;
 					putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+						private String response = "";
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
@@ -212,28 +246,43 @@
 						@Override
 						protected Boolean doInBackground(Void... params) {
 							try {
-									// Advanced before the request, so the call asks for the page
-									// after the one last loaded.
-									pageNo = pageNo+1;
-									json = attentionService.findUserAllByAttention(pageNo+"", schoolId, userAccount.getId()+"", collegeId, sex);
-									return BaseService.getBooleanByResult(json);
+									// Asks for the page after the last one shown, under the
+									// filters that produced the rows on screen.
+									response = attentionService.findUserAllByAttention(requestPage+"", reqSchoolId, userAccount.getId()+"", reqCollegeId, reqSex);
+									return BaseService.getBooleanByResult(response);
 							} catch (Exception e) {
 								return false;
 							}
 						}
 						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
+							if (generation != loadGeneration) {
+								// A refresh or cancel came in meanwhile, so this page belongs to
+								// the old list and is dropped. The spinner is stopped unless a
+								// newer tap owns it.
+								if (!loadingMore) {
+									refreshCommentTitle();
+								}
+								return;
+							}
+							loadingMore = false;
 							if (result) {
 								try {
-									JSONObject object = new JSONObject(json);
+									JSONObject object = new JSONObject(response);
 									JSONArray jsonArray = object.getJSONArray("resultData");
-									// New rows go after the ones already shown.
+									// The rows are parsed first, so a malformed entry leaves the
+									// list and pageNo as they were.
+									List<Attention> rows = new ArrayList<Attention>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jo2 = (JSONObject) jsonArray.get(i);
 										Attention attention = new Attention() ;
 										attention = (Attention) BaseService.fromJsonToJava(jo2, attention.getClass());// 解析得到解析结果对象
-										mAttention.add(attention);
+										rows.add(attention);
 									}
+									// New rows go after the ones already shown.
+									json = response;
+									pageNo = requestPage;
+									mAttention.addAll(rows);
 									// An empty page hides the footer, so no further page can be
 									// requested until a refresh that gets rows shows it again.
 									if(jsonArray.length()>0){
@@ -248,8 +297,8 @@
 								}
 								refreshCommentTitle();
 							} else {
-								// The failed page is asked for again on the next tap.
-								pageNo = pageNo-1;
+								// pageNo never moved, so the failed page is asked for again on
+								// the next tap.
 								refreshCommentTitle();
 								showCustomToast("网络错误");
 							}
@@ -276,42 +325,66 @@
 		}
 		@Override
 		public void onCancel() {
-			// Drops pending tasks and closes the refresh header.
+			// Drops pending tasks and closes the refresh header. Anything still in flight is marked
+			// out of date, and a footer load that was running gets its footer text back.
 			clearAsyncTask();
+			loadGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				refreshCommentTitle();
+			}
 			lv_list.onRefreshComplete();	
 		}
 		@Override
 		public void onRefresh() {
+			// Marks every load still running as out of date, including a footer load, which would
+			// otherwise append a page of the old list.
+			loadGeneration++;
+			final int generation = loadGeneration;
+			loadingMore = false;
+			final String reqSchoolId = schoolId;
+			final String reqCollegeId = collegeId;
+			final String reqSex = sex;
 			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+				private String response = "";
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-							// A refresh always starts over from the first page, whatever page the
-							// footer had reached.
-							pageNo = 1;
-							json = attentionService.findUserAllByAttention(pageNo+"", schoolId, userAccount.getId()+"", collegeId, sex);
-							return BaseService.getBooleanByResult(json);
+							// A refresh always asks for the first page, whatever page the footer
+							// had reached; pageNo itself moves only once the rows are applied.
+							response = attentionService.findUserAllByAttention("1", reqSchoolId, userAccount.getId()+"", reqCollegeId, reqSex);
+							return BaseService.getBooleanByResult(response);
 					} catch (Exception e) {
 						return false;
 					}
 				}
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					if (generation != loadGeneration) {
+						// A newer refresh or a cancel owns the list and the header now.
+						return;
+					}
 					if (result) {
 						// 显示结果
 						try {
-							JSONObject object = new JSONObject(json);
+							JSONObject object = new JSONObject(response);
 							JSONArray jsonArray = object.getJSONArray("resultData");
-		
-							// Cleared only after a successful response, so a failed refresh keeps
-							// the old rows on screen.
-							mAttention.clear();
+							List<Attention> rows = new ArrayList<Attention>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jo2 = (JSONObject) jsonArray.get(i);
 								Attention attention = new Attention() ;
 								attention = (Attention) BaseService.fromJsonToJava(jo2, attention.getClass());// 解析得到解析结果对象
-								mAttention.add(attention);
+								rows.add(attention);
 							}
+							// Cleared only after the whole response parsed, so a failed refresh
+							// keeps the old rows on screen together with their page and filters.
+							json = response;
+							pageNo = 1;
+							loadedSchoolId = reqSchoolId;
+							loadedCollegeId = reqCollegeId;
+							loadedSex = reqSex;
+							mAttention.clear();
+							mAttention.addAll(rows);
 							// A non-empty first page shows the footer again after an earlier empty
 							// page hid it.
 							if(jsonArray.length()>0){
